Only type 1 has a limit on its core sources, and it is fixed at ten. The editor cannot set a different limit for a type, or add one to a type that has none. The count also looks only at sources already confirmed. Several quick clicks near the limit can each send an add before any confirmation arrives, so the list ends up over the limit. I want a per-handler option to set or clear the limit, with type 1 keeping ten by default. Sources still awaiting confirmation should count toward it. The fragments should be able to ask whether the list is full and how many slots remain, so they can dim sources before the user clicks.

Today the only limit is in toggleCoreSorce, in the branch for a source that is neither listed nor pending. If the type id is 1 and type.getCoreSorces().size() is at least 10, it posts a CoreSorceFullEvent and sends nothing. Every other type has no limit at all. The number is written inline next to the type check, so the picker fragments cannot tune it, relax it, or give a limit to another type. Nothing outside the method can learn that a limit exists until a click hits it.

There is a second, subtler weakness. The check looks at the list size alone, but clicks do not change the list directly. A click sends an add or insert through DiyCommandSender and puts the source in pendingSorces. The list only grows later, when the SorceCommandsEvent comes back and applyCommands adds the confirmed sources. Take type 1 with 9 entries. The user clicks source X, then quickly source Y before any confirmation. Both clicks see a size of 9, both pass the check, both are sent, and after confirmation the list holds 11. The pending set already exists to stop a double send of one source, so it is the natural thing to count toward the limit as well.

I make the limit a per-handler setting. One private int, marked volatile because the fragments may set it from the UI thread while clicks run under the handler's lock, holds the raw value. A sentinel of -1 means "use the type's default". Zero means no limit, and a positive number is the limit itself. A public setter stores the value, and any negative argument turns back into the sentinel, so callers have an easy way to restore the default. A getter resolves the sentinel against the type: ten for type id 1 and zero for every other type. A handler nobody configures therefore behaves as it does today for type 1 and stays unlimited for the rest. Both the ten and the sentinel become named constants, so the number no longer sits in the middle of the click logic.

I considered putting the limit on DIYType, which already carries isMultiple, isCanBeEmpty and isShouldInsert. That type is shared data that probably comes from cache and server categories. Adding a field there would mean touching a bean whose shape other code and stored data may rely on. The limit is an editor policy, and the handler is what the fragments hold and configure: they already call setContext, addListener and startCheckOnline on it. So the setting belongs on the handler.

Counting goes through one private helper. It takes the pendingSorces lock, starts from the core list size, and adds one for each pending source that is not already in the list. A source becomes pending only when it is absent from the list, and it leaves the pending set when a confirming action-0 command arrives. Even so, the command for one source could land in the list before the pending mark is cleared in some ordering. Skipping pending entries that are already listed keeps a source from being counted twice. The lock is the same one toggleCoreSorce already holds, and Java monitors are re-entrant, so calling the helper from inside the click path cannot deadlock.

Two public queries build on that helper, so the fragments can dim sources before a click. The first says whether the list is full: the limit is positive and the occupied count is at least the limit. The second gives the remaining slots. It is the limit minus the occupied count, floored at zero because a list that was longer before the limit was lowered is left untouched. It returns -1 when there is no limit, so a caller can tell "unlimited" apart from "none left".

In toggleCoreSorce the hard-coded condition becomes the full check, plus one guard. A single-choice type with a source already listed removes its first entry before sending the new one, so that click replaces a source rather than growing the list. If a limit of 1 were set on such a type, an unguarded check would block switching entirely. So the limit applies only when the click would grow the list: the type is multiple, or the list is empty. For type 1 this matters only if type 1 were single-choice. A limit of ten suggests it is probably multiple, so its behaviour stays as before except for the new counting of pending sources.

Here is the main example under the current lines. Type 1 has 9 entries and X is pending. A click on Y sees a size of 9, which is not at least 10, so Y is sent and marked pending. Under the new lines the occupied count is 9 plus 1 = 10, which reaches the default limit of ten. A CoreSorceFullEvent is posted and nothing is sent. A second example: type 2 with its default has a limit of zero, so isCoreFull is false and clicks proceed exactly as today. If a fragment calls setMaxCoreSorces(3) on that handler and three sources are listed, the next click on a fourth source posts the full event instead of sending.

Edge cases. A limit set below the current list size does not trim anything. It only stops further growth, and the remaining-slots query reports 0. Removing a listed source is unaffected, because that branch never consults the limit, so a user can always get back under it. Action-2 commands clear the pending mark as before, which frees the slot. Send failures still leave the source unmarked, so they never consume a slot. The getter reads type, which is assigned in onCreate. That matches how the rest of the handler already assumes onCreate has run before any query.

Some things do not change. The setter does nothing unless called, so every existing caller, from the fragments reading getCoreSorces and getTypeId to CheckOnlineTask calling notifyRefresh, compiles and gets the same results. The CoreSorceFullEvent is still the signal for a refused add, and DataReadyEvent still maps to onCoreFull for listeners. I am not touching applyCommands, because the list arithmetic there is independent of the limit. The pending set's doc comment and the doc comment on toggleCoreSorce both describe the old rule, so I update them to mention that pending sources now fill slots and that adds stop at the limit.

A test should pin down several things. With the default on type 1, nine listed entries and one pending source, a click on a new source posts CoreSorceFullEvent and sends nothing. With the limit cleared to zero on type 1, an eleventh source can be sent. On a non-1 type, setting a limit of 2 blocks the third add. A negative value passed to the setter restores the type's default of ten for type 1 and zero otherwise. The remaining-slots query should return -1 when unlimited and never go below zero when the list exceeds the limit. A single-choice type with a limit of 1 and one listed source should still send the replacement add, along with the remove of its first entry.

One more case is worth a test: a pending source that also appears in the list is counted once. If the helper counted it twice, a list of nine with one such source would be reported full one click too early.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Sources whose add or insert was sent but not yet confirmed; a second click on one sends
-	 * nothing. Entries leave on a confirming action-0 or an action-2 command.
+	 * nothing. Entries leave on a confirming action-0 or an action-2 command. While waiting they
+	 * fill a slot of the core cap, so quick clicks cannot send more adds than the cap allows.
 	 */
 	private Set pendingSorces = new HashSet();
 	/**
@@ -44,6 +45,20 @@
 	 */
 	private Set listeners;
 	private SenceTypeWatcher typeOneWatcher;
+
+	/**
+	 * Cap that type 1 keeps when no other cap is set.
+	 */
+	private static final int TYPE_ONE_DEFAULT_LIMIT = 10;
+	/**
+	 * Marks that no cap was set, so the type's default applies.
+	 */
+	private static final int LIMIT_DEFAULT = -1;
+	/**
+	 * Largest number of core sources clicks may fill; 0 means no cap and LIMIT_DEFAULT means the
+	 * type's default.
+	 */
+	private volatile int maxCoreSorces = LIMIT_DEFAULT;
 
 	/**
 	 * Distinct from getContext(); only the tracking calls read it, so setContext must run before
@@ -101,6 +116,62 @@
 		return this.type.getCoreSorces();
 	}
 
+	/**
+	 * Sets how many core sources clicks may fill, counting sources still waiting for a command.
+	 * 0 removes the cap; a negative value restores the type's default, which is ten for type 1
+	 * and no cap for the others. A list that is already longer is left as it is.
+	 */
+	public void setMaxCoreSorces(int max) {
+		maxCoreSorces = max < 0 ? LIMIT_DEFAULT : max;
+	}
+
+	/**
+	 * Returns the cap in force, or 0 when there is none.
+	 */
+	public int getMaxCoreSorces() {
+		int max = maxCoreSorces;
+		if (max == LIMIT_DEFAULT) {
+			return type.getTypeId() == 1 ? TYPE_ONE_DEFAULT_LIMIT : 0;
+		}
+		return max;
+	}
+
+	/**
+	 * How many more sources clicks may still ask for, or -1 when there is no cap; never below 0
+	 * even if the list is longer than the cap.
+	 */
+	public int getRemainingCoreSlots() {
+		int max = getMaxCoreSorces();
+		if (max == 0) {
+			return -1;
+		}
+		return Math.max(0, max - countOccupiedSlots());
+	}
+
+	/**
+	 * True when a cap is in force and listed plus pending sources reach it.
+	 */
+	public boolean isCoreFull() {
+		int max = getMaxCoreSorces();
+		return max > 0 && countOccupiedSlots() >= max;
+	}
+
+	/**
+	 * Listed sources plus pending ones not yet listed, so no source is counted twice.
+	 */
+	private int countOccupiedSlots() {
+		synchronized (pendingSorces) {
+			List core = type.getCoreSorces();
+			int count = core.size();
+			for (Iterator iterator = pendingSorces.iterator(); iterator.hasNext();) {
+				if (!core.contains(iterator.next())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public List getCategories() {
 		return type.getCategoriesCopy();
 	}
@@ -325,8 +396,8 @@
 	/**
 	 * Runs under this handler's lock and the pendingSorces lock. A listed source is removed,
 	 * unless it is the only one and the type cannot be empty; then a TypeIdEvent asks the view for
-	 * a hint. A source that is neither listed nor pending is sent, and single-choice types first
-	 * remove their current first entry.
+	 * a hint. A source that is neither listed nor pending is sent unless the click would grow
+	 * the list past the core cap, and single-choice types first remove their current first entry.
 	 */
 	private synchronized void toggleCoreSorce(DIYSorceNew sorce) {
 		synchronized (pendingSorces) {
@@ -342,10 +413,13 @@
 						DiyCommandSender.removeSorce(sorce);
 					}
 				} else if (!pendingSorces.contains(sorce)) {
-					if (type.getTypeId() == 1
-							&& type.getCoreSorces().size() >= 10) {
-						// Type 1 is capped at ten, e.g. with 10 entries CoreSorceFullEvent is
-						// posted and nothing is sent.
+					// A single-choice type replacing its entry does not grow the list, so only
+					// growing clicks meet the cap.
+					boolean grows = type.isMultiple()
+							|| type.getCoreSorces().size() == 0;
+					if (grows && isCoreFull()) {
+						// Pending sources fill slots too, e.g. with a cap of 10, 9 entries and one
+						// pending add, CoreSorceFullEvent is posted and nothing is sent.
 						post(new CoreSorceFullEvent(this));
 					} else {
 						if ((type.getCoreSorces().size() > 0)
